The forty-card layout is hard to read and easy to break. buildDeck writes out every card on its own line, so the same ten-card pattern of rank, value and order appears four times, once per suit. A single typo in one suit would go unnoticed. The number of players and hand slots also appears as a bare 4 in every loop of the class. I want the per-suit pattern and the table sizes stated once, so the code says what it means. Card positions must stay exactly as they are, because textures and online match data depend on them.

Today buildDeck adds forty Card objects one line at a time. Each call passes a position, a CardRank, a Suit, a value and an order. Reading the four blocks side by side shows that only the suit and the position change between them. The rank column always runs PITO, PITO, CERDO, CUATRO, CINCO, SEIS, SIETE, J, Q, CERDO. The value column always runs 1, 1, 10, 4, 5, 6, 7, 10, 10, 10. The order column always runs 1, 2, 3, 4, 5, 6, 7, 10, 11, 12.

The position is the suit's block number times ten plus the card's place inside the block. Because all of this is spelled out forty times, a reader has to compare forty lines to confirm that the suits agree. A slip such as a wrong order number in one suit would only show up as odd hand evaluation much later.

The other repeated fact is the table shape. discardSelected, collectAllCards and the deal loop walk players and hand slots with a literal 4 for both bounds, and reset walks players with a literal 4. reset goes further and names slots 0, 1, 2 and 3 one by one. The two 4s mean different things, four seats and four cards per hand, yet nothing in the code tells them apart.

The plan is to state the layout once as private static final data next to the fields. SUIT_ORDER holds OROS, COPAS, ESPADAS, BASTOS in that order. RANK_ORDER, CARD_VALUES and CARD_ORDERS are three parallel arrays holding the ten-card pattern. CARDS_PER_SUIT is taken from the rank array's length, and PLAYER_COUNT and HAND_SIZE are both 4. buildDeck then becomes two nested loops. The outer loop runs over the suits and the inner one over the ten places, and each card gets position s * CARDS_PER_SUIT + k.

I list the suits explicitly rather than calling Suit.values(). The enum's declaration order probably matches, but I have not checked it. The position-to-card mapping is something that texture regions and online match data rely on, so it should not depend on how another file happens to order its constants. The explicit array makes the order visible right where the positions are built.

A map or a small record type for the ten-card pattern would also work. Parallel int arrays are closer to how the old lines read, though, and they keep the constructor call unchanged. The existing comment above the build already describes the result correctly: ten per suit in the order oros, copas, espadas, bastos, with the number doubling as the texture index and the online position. So that comment stays as it is.

Checking a few positions against the old lines confirms the mapping. Position 12 is s = 1, k = 2, which gives CERDO, COPAS, value 10, order 3, the same as the old line for 12. Position 21 is s = 2, k = 1, which gives PITO, ESPADAS, value 1, order 2, as before. Position 39 is s = 3, k = 9, which gives CERDO, BASTOS, value 10, order 12, matching the last old line.

Cards are added in the same sequence as before, so remaining ends up in the same order. The shallow clone into deck is unchanged, and deck.get(index) returns the same card for every online index from 0 to 39.

For the loops, every i < 4 that walks seats becomes i < PLAYER_COUNT, and every r < 4 that walks hand slots becomes r < HAND_SIZE. The bodies stay the same in discardSelected, collectAllCards and deal. In reset, the four explicit getCard(0) to getCard(3) calls become an inner loop over HAND_SIZE. It clears selection in slot order 0 to 3 and then calls setDiscardLocked(false), which is the same sequence as today.

The comments in those methods talk about four players, four slots and sixteen slots. With both constants set to 4 those statements stay true, so they need no rewording.

Some edge cases need thought. The constants are private, so no other class can start depending on them, and RoundManager still calls new Deck(this, screen, players) without change. MusPhase still calls reset and deal with the same arguments and gets the same behaviour. The arrays are static and shared, but nothing writes to them after class initialisation.

The three parallel arrays must have the same length. If someone later shortens CARD_VALUES or CARD_ORDERS and not RANK_ORDER, the build loop would throw an ArrayIndexOutOfBoundsException on the first deck built, which fails loudly rather than silently. The offline draw still picks random.nextInt(remaining.size()) from the draw pile, and the online path still sends the same error text when an index is -1. Neither of those is touched.

A test should pin the mapping down. It would build a Deck in offline mode and assert that getDeck() has forty entries. For every position p it would check that the card's position is p, its suit is SUIT_ORDER[p / 10], and its rank, value and order match the fixed expected sequence. It should also check that the four suits have identical rank, value and order columns. Another useful check is that reset clears selection on all sixteen hand slots after some have been marked selected.

@@ -26,6 +26,25 @@
 
 public class Deck {
 
+    /**
+     * Seats at the table and card slots in each hand.
+     */
+    private static final int PLAYER_COUNT = 4;
+    private static final int HAND_SIZE = 4;
+
+    /**
+     * Layout of the forty cards: suits in block order, then the ten-card pattern every suit
+     * repeats. CARD_VALUES and CARD_ORDERS run parallel to RANK_ORDER.
+     */
+    private static final Suit[] SUIT_ORDER = {Suit.OROS, Suit.COPAS, Suit.ESPADAS, Suit.BASTOS};
+    private static final CardRank[] RANK_ORDER = {
+            CardRank.PITO, CardRank.PITO, CardRank.CERDO, CardRank.CUATRO, CardRank.CINCO,
+            CardRank.SEIS, CardRank.SIETE, CardRank.J, CardRank.Q, CardRank.CERDO
+    };
+    private static final int[] CARD_VALUES = {1, 1, 10, 4, 5, 6, 7, 10, 10, 10};
+    private static final int[] CARD_ORDERS = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12};
+    private static final int CARDS_PER_SUIT = RANK_ORDER.length;
+
     private RoundManager game;
     private BaseGameScreen table;
     private Random random;
@@ -70,49 +89,11 @@
         // Positions 0 to 39 run ten per suit in the order oros, copas, espadas, bastos. The same
         // number is both the texture region index and the position that online match data refers
         // to.
-        remaining.add(new Card(0, CardRank.PITO, Suit.OROS, 1, 1));
-        remaining.add(new Card(1, CardRank.PITO, Suit.OROS, 1, 2));
-        remaining.add(new Card(2, CardRank.CERDO, Suit.OROS, 10, 3));
-        remaining.add(new Card(3, CardRank.CUATRO, Suit.OROS, 4, 4));
-        remaining.add(new Card(4, CardRank.CINCO, Suit.OROS, 5, 5));
-        remaining.add(new Card(5, CardRank.SEIS, Suit.OROS, 6, 6));
-        remaining.add(new Card(6, CardRank.SIETE, Suit.OROS, 7, 7));
-        remaining.add(new Card(7, CardRank.J, Suit.OROS, 10, 10));
-        remaining.add(new Card(8, CardRank.Q, Suit.OROS, 10, 11));
-        remaining.add(new Card(9, CardRank.CERDO, Suit.OROS, 10, 12));
-
-        remaining.add(new Card(10, CardRank.PITO, Suit.COPAS, 1, 1));
-        remaining.add(new Card(11, CardRank.PITO, Suit.COPAS, 1, 2));
-        remaining.add(new Card(12, CardRank.CERDO, Suit.COPAS, 10, 3));
-        remaining.add(new Card(13, CardRank.CUATRO, Suit.COPAS, 4, 4));
-        remaining.add(new Card(14, CardRank.CINCO, Suit.COPAS, 5, 5));
-        remaining.add(new Card(15, CardRank.SEIS, Suit.COPAS, 6, 6));
-        remaining.add(new Card(16, CardRank.SIETE, Suit.COPAS, 7, 7));
-        remaining.add(new Card(17, CardRank.J, Suit.COPAS, 10, 10));
-        remaining.add(new Card(18, CardRank.Q, Suit.COPAS, 10, 11));
-        remaining.add(new Card(19, CardRank.CERDO, Suit.COPAS, 10, 12));
-
-        remaining.add(new Card(20, CardRank.PITO, Suit.ESPADAS, 1, 1));
-        remaining.add(new Card(21, CardRank.PITO, Suit.ESPADAS, 1, 2));
-        remaining.add(new Card(22, CardRank.CERDO, Suit.ESPADAS, 10, 3));
-        remaining.add(new Card(23, CardRank.CUATRO, Suit.ESPADAS, 4, 4));
-        remaining.add(new Card(24, CardRank.CINCO, Suit.ESPADAS, 5, 5));
-        remaining.add(new Card(25, CardRank.SEIS, Suit.ESPADAS, 6, 6));
-        remaining.add(new Card(26, CardRank.SIETE, Suit.ESPADAS, 7, 7));
-        remaining.add(new Card(27, CardRank.J, Suit.ESPADAS, 10, 10));
-        remaining.add(new Card(28, CardRank.Q, Suit.ESPADAS, 10, 11));
-        remaining.add(new Card(29, CardRank.CERDO, Suit.ESPADAS, 10, 12));
-
-        remaining.add(new Card(30, CardRank.PITO, Suit.BASTOS, 1, 1));
-        remaining.add(new Card(31, CardRank.PITO, Suit.BASTOS, 1, 2));
-        remaining.add(new Card(32, CardRank.CERDO, Suit.BASTOS, 10, 3));
-        remaining.add(new Card(33, CardRank.CUATRO, Suit.BASTOS, 4, 4));
-        remaining.add(new Card(34, CardRank.CINCO, Suit.BASTOS, 5, 5));
-        remaining.add(new Card(35, CardRank.SEIS, Suit.BASTOS, 6, 6));
-        remaining.add(new Card(36, CardRank.SIETE, Suit.BASTOS, 7, 7));
-        remaining.add(new Card(37, CardRank.J, Suit.BASTOS, 10, 10));
-        remaining.add(new Card(38, CardRank.Q, Suit.BASTOS, 10, 11));
-        remaining.add(new Card(39, CardRank.CERDO, Suit.BASTOS, 10, 12));
+        for(int s=0; s<SUIT_ORDER.length; s++){
+            for(int k=0; k<CARDS_PER_SUIT; k++){
+                remaining.add(new Card(s * CARDS_PER_SUIT + k, RANK_ORDER[k], SUIT_ORDER[s], CARD_VALUES[k], CARD_ORDERS[k]));
+            }
+        }
 
         // A shallow copy: deck holds the same Card objects as remaining, in build order, so
         // drawing from remaining does not change what deck.get(index) returns.
@@ -128,8 +109,8 @@
 
         // Covers four players with four slots each; every slot must hold a card here because
         // getCard(r) is dereferenced directly.
-        for(int i=0; i<4; i++){
-            for(int r=0; r<4; r++){
+        for(int i=0; i<PLAYER_COUNT; i++){
+            for(int r=0; r<HAND_SIZE; r++){
                 if(players[i].getCard(r).isSelected()){
                     if(table.getMode() == GameConstants.ConnectionMode.ONLINE){
                         // The flag is cleared before removeCard because afterwards getCard(r)
@@ -182,8 +163,8 @@
 
             refillDeck(true);
 
-            for(int i=0; i<4; i++){
-                for(int r=0; r<4; r++){
+            for(int i=0; i<PLAYER_COUNT; i++){
+                for(int r=0; r<HAND_SIZE; r++){
                     if(players[i].getCard(r) != null){
                         remaining.add(players[i].getCard(r));
                         players[i].removeCard(r);
@@ -216,8 +197,8 @@
         }
 
         // Deal Cards To Players
-        for(int i=0; i<4; i++){
-            for(int r=0; r<4; r++){
+        for(int i=0; i<PLAYER_COUNT; i++){
+            for(int r=0; r<HAND_SIZE; r++){
                 if(
                     table.getMode() == GameConstants.ConnectionMode.ONLINE
                 ){
@@ -298,11 +279,10 @@
             card.setSelected(false);
         }
 
-        for(int i=0; i<4; i++){
-            players[i].getCard(0).setSelected(false);
-            players[i].getCard(1).setSelected(false);
-            players[i].getCard(2).setSelected(false);
-            players[i].getCard(3).setSelected(false);
+        for(int i=0; i<PLAYER_COUNT; i++){
+            for(int r=0; r<HAND_SIZE; r++){
+                players[i].getCard(r).setSelected(false);
+            }
             players[i].setDiscardLocked(false);
         }
     }
